The events list always presents everything held in the shared events storage. A screen that only cares about recent events, say those since a given moment, has no way to ask for that. Let the list be created with a start moment in server time, inclusive. Older events should then be left out of the rows and the reported size, and should not be marked as shown, since the user never saw them. The loading row, including the one for an empty list, should stop once older events have been reached. Lists created without a start moment must behave as today.

The class turns whatever the shared storage holds into rows. Its loop adds the item info of every stored event, with no condition, and nothing about an instance can narrow that. Since the storage is shared, a screen that wants only recent events cannot get them by trimming the stored events without affecting everyone else who reads them. The limit therefore belongs to the list object, as a value fixed when it is created.

The type has no explicit constructor today, and EventsActivity creates it with no arguments. I keep that call working by declaring the no-argument constructor alongside one that takes a start time. The no-argument form delegates with Long.MIN_VALUE, held in a named constant meaning no start. A constructor argument suits this better than a setter: the rows, the size and the shown flags all depend on the same limit, and a final field means they cannot disagree because someone moved it between two calls.

Filtering the rows alone would be the smallest step, but it would leave the object inconsistent. Marking notifications as shown currently flags every stored event, so a list restricted to recent events would silently flag older ones that it never displayed. The reported size would likewise count events that have no row. I want one predicate that decides whether an event is presented, used by both the row loop and the marking loop, with the size derived from the same rule.

The loading row needs more thought. Today it is appended whenever the storage says its list is not full. With a start time, that is too generous: once an event from before the start is stored, further paging brings only events that will be left out, because requests are anchored at the earliest stored event. The user would watch a loading row that never produces anything. So the row should appear only when no older event is stored and the storage is still incomplete. This relies on pages arriving contiguously backwards in time, which is probably how the server answers, given that anchor.

Take stored events with server times 100, 200 and 300, and a storage that is not full. The present code yields three event rows plus a loading row, and a size of 3. With a start of 200, the new code yields rows for 200 and 300, no loading row because 100 is already older than the start, and a size of 3 minus 1, which is 2. Marking as shown flags 200 and 300 and leaves 100 alone.

Now take only 200 and 300 stored, again not full, with the same start of 200. Both events are presented, since the comparison is inclusive, and no older event is found, so the loading row stays. That is deliberate: another event at exactly 200 may still be waiting on the server, and only something strictly older proves that the range has been passed. If the storage then reports that it is full, the loading row disappears just as it does today.

The empty case has its own hook, which answers true unconditionally and so asks for a loading row when there is nothing to display. If the only stored event is at 100 and the start is 200, there are no rows, and that answer would probably put back the very loading row that the other condition has just suppressed. The hook therefore has to answer false once an older event is stored. With nothing stored at all it keeps answering true, because nothing is known yet about the requested range.

Both the size and these two decisions can rest on a single count of older events: the size is the stored total minus that count, and the start has been passed when the count is above zero. I prefer this to building a filtered copy of the events for each question. It also makes the default easy to reason about, because with no start time the count is zero without looking at any event, and the size is the plain stored total as before.

I also want the default to avoid reading server times where it does not read them now. The time is a boxed value on which longValue is called, so the predicate checks for the missing start first and only then touches the event. Without that order, a lone event with no time set could make a plain list fail in the row loop or in marking, where today it passes through. For lists that do have a start, a server time is simply required, and the caller has to supply the limit in the same unit.

A test should pin down the inclusive boundary, the size, the shown flags on both sides of the limit, and the loading row before and after an older event arrives, plus the empty hook when only older events are stored. A separate case should confirm that the no-argument list still presents and flags everything. What remains to be checked is how the parent class uses the reported size: if it treats zero as a cue to request more, a list holding only older events could still send a request, though without displaying a loading row.

@@ -1,7 +1,8 @@
 /*
- * Presents events from the shared EventsStorage as list rows, sorted on every refresh. A loading
- * row is added while the stored list is not yet full. Paging requests are anchored at the earliest
- * stored event, and marking notifications as shown flags every stored event.
+ * Presents events from the shared EventsStorage as list rows, sorted on every refresh. An optional
+ * start time leaves older events out. A loading row is added while the stored list is not yet full
+ * and no event from before the start time is stored. Paging requests are anchored at the earliest
+ * stored event, and marking notifications as shown flags every presented event.
  */
 package drug.vokrug.system.storage;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class EventsLIIStorage extends LIIStorage<EventItemInfo> {
+
+	private static final long NO_START_TIME = Long.MIN_VALUE;
+
+	/** Events with a server time below this value are left out of the list. */
+	private final long startTime;
+
+	public EventsLIIStorage() {
+		this(NO_START_TIME);
+	}
+
+	/**
+	 * @param startTime earliest server time to present, inclusive
+	 */
+	public EventsLIIStorage(long startTime) {
+		this.startTime = startTime;
+	}
 
 	/**
 	 * Any informational row sorts after the events. Events are ordered by server time with object2
@@ -47,11 +64,13 @@
 	protected List<IListItemInfo> getListFromData(ListActivity activity) {
 		List<IListItemInfo> result = new ArrayList<IListItemInfo>();
 		for (Event e : EventsStorage.getInstance().getAllEvents()) {
-			result.add(e.getItemInfo());
+			if (isPresented(e)) {
+				result.add(e.getItemInfo());
+			}
 		}
-		if (!EventsStorage.getInstance().isFullList()) {
-			// The loading row is appended only while EventsStorage reports the list as incomplete,
-			// so it ends up last after sorting.
+		if (countOlderEvents() == 0 && !EventsStorage.getInstance().isFullList()) {
+			// The loading row is appended only while EventsStorage reports the list as incomplete
+			// and paging has not gone past the start time. It ends up last after sorting.
 			result.add(getDownloadingIII());
 		}
 		return result;
@@ -60,7 +79,9 @@
 	@Override
 	public void markAllNotificationsAsShown() {
 		for (Event event : EventsStorage.getInstance().getAllEvents()) {
-			event.setShownForUser(true);
+			if (isPresented(event)) {
+				event.setShownForUser(true);
+			}
 		}
 	}
 
@@ -83,12 +104,34 @@
 
 	@Override
 	protected boolean addDownloadingLIIForEmptyList() {
-		return true;
+		// Once older events are stored, nothing more can arrive for an empty list.
+		return countOlderEvents() == 0;
 	}
 
 	@Override
 	protected long getStorageSize() {
-		// Counts only the stored events, not the loading row.
-		return EventsStorage.getInstance().getAllEvents().size();
+		// Counts only the presented events, not the loading row.
+		return EventsStorage.getInstance().getAllEvents().size() - countOlderEvents();
+	}
+
+	private boolean isPresented(Event event) {
+		return startTime == NO_START_TIME || event.getServerEventTime().longValue() >= startTime;
+	}
+
+	/**
+	 * Counts stored events from before the start time. Any such event means that paging has
+	 * already gone past the start.
+	 */
+	private int countOlderEvents() {
+		if (startTime == NO_START_TIME) {
+			return 0;
+		}
+		int count = 0;
+		for (Event event : EventsStorage.getInstance().getAllEvents()) {
+			if (!isPresented(event)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
